Reading a get_loading_data payload into an existing Request or Response always starts over. Every key the object lacks is reset to its default: false, 0 or null. Code that receives only part of the data, such as a payload carrying just hasNew, cannot apply it without wiping the picture URL, content and dates it already holds.

We want a second way to read these objects. It should update only the fields whose keys are present, keep everything else, and tell the caller whether any of the command's own keys was there. The existing full-read behaviour must stay exactly as it is.

Both nested classes read JSON through `fromJSON`. `Response.fromJSON` returns early on a null object. Otherwise it calls `headerFromJSON(obj)` and assigns all six command fields from `JSONUtil` getters with fixed defaults: false for `hasNew`, 0 for `id`, and null for `picUrl`, `content`, `startDate` and `endDate`. The comment there already states the result: a second parse overwrites earlier values rather than keeping them. `Request.fromJSON` does the same for its single `id` field, defaulting it to 0.

That is right for a complete response. It is awkward for any partial update. Suppose a Response holds `picUrl` "a.png", `content` "hello", `id` 7 and `hasNew` false, and the caller then receives an object with only `{"hasNew": true}`. `fromJSON` leaves `hasNew` true, `id` 0 and all four strings null. The caller has to copy fields aside before the call and put them back afterwards, and that is easy to get wrong.

I want a separate reading method on each class that treats a missing key as "no change". `fromJSON` keeps its meaning, because anything that relies on a full reset must keep getting one. A boolean flag on `fromJSON` would be the obvious alternative. But `fromJSON` is the `JSONAble` contract, so its signature cannot change, and an overload that mostly duplicates it under a flag is harder to read than a clearly named sibling. I will call it `mergeFromJSON` on both `Request` and `Response`.

One shortcut does not work. That shortcut would pass the current value as the default to the same getters, for example `JSONUtil.getInt(obj, "id", id)`. The `id` fields are `Integer` and start out null, while the existing calls pass an int literal as the default. That signature probably takes a primitive, so unboxing a null `id` would throw. Instead I test each key with `obj.has(...)`, which is plain org.json. When the key is present I read it with exactly the call and default that `fromJSON` uses.

The result is that, for every key present, the new method produces the same field value as `fromJSON` would. That holds even for odd cases like an explicit JSON null, whatever `JSONUtil` makes of it. The only difference is in what happens to keys that are absent.

The header needs its own decision. `headerFromJSON` belongs to the base classes and probably replaces the header fields wholesale. A partial payload that arrives in a response envelope still describes the latest call's status, so I call `headerFromJSON(obj)` the same way `fromJSON` does. Only the command's own fields get the keep-if-missing treatment. The doc comment states this so nobody expects the header to be merged too.

On null input, `Response.fromJSON` already returns early and `Request.fromJSON` does not. For the new method, a null object is simply "nothing to merge", so both versions return false without touching anything. I am not adding a null check to `Request.fromJSON` itself, because that would change today's behaviour and is not part of this task. Its existing comment about the missing check stays true.

The return value tells the caller whether the object carried at least one of the command's own keys. For `Response` those are `hasNew`, `id`, `picUrl`, `content`, `startDate` and `endDate`; for `Request` it is only `id`. A caller can use this to skip a refresh of the loading screen when a payload held only header data. I name the local `found` rather than `changed`, because a present key may carry the value the field already had. The method does not compare values, and the doc says so.

I am leaving out the Robust `PatchProxy` preamble on the new methods. Each existing method passes its own index (21460 to 21463), and those indices identify methods to the patch tooling. Making up a new number risks colliding with indices assigned elsewhere in the program. The new methods stay small and self-contained instead. The existing methods and their proxy calls are untouched.

Several comments need updating so they stay accurate. The file's header comment describes reading as "gives each missing key a default", which becomes only half the story, so it gains a sentence about the merging read. The comment in `Response.fromJSON` about a second parse overwriting values now points to the alternative. The comment in `Request.fromJSON` gets a similar pointer. Nothing about writing changes. `toJSON` and the keys it puts are exactly as before, so no server-facing format moves.

Here are concrete cases for a test to pin down. Take a Response with `picUrl` "a.png", `content` "hello", `id` 7 and `hasNew` false, and merge `{"hasNew": true}`. The method returns true, `hasNew` becomes true, and `id`, `picUrl` and `content` stay 7, "a.png" and "hello". Merge `{}` into the same object and the method returns false with every command field unchanged. Merge null and it returns false, and the header is not read either.

For Request, a test should take an object whose `id` is still null and merge `{}`. That must return false and leave `id` null with no exception, which is exactly the unboxing trap above. Merging `{"id": 3}` must set `id` to 3 and return true. A test should also confirm that `fromJSON` on `{"hasNew": true}` still resets `picUrl` to null and `id` to 0, so the old full-read contract is protected alongside the new one.

@@ -4,7 +4,8 @@
  * a patch hooked into the class's static changeQuickRedirect handles the call, and runs its own
  * body only when it does not. Writing puts the shared header in with headerToJSON before the
  * command's own keys. Reading pulls the header with headerFromJSON, then gives each missing key a
- * default of 0, false or null.
+ * default of 0, false or null. The mergeFromJSON methods read the header the same way but change a
+ * command field only when its key is present, so a partial object keeps the values already held.
  */
 package com.telmerex.net.imusic;
 
@@ -71,9 +72,30 @@
 
 				headerFromJSON(obj);
 				// A missing id falls back to 0 rather than null. Unlike Response.fromJSON, this
-				// body has no null check before headerFromJSON.
+				// body has no null check before headerFromJSON. Use mergeFromJSON to keep the
+				// current id when the key is missing.
 				id = JSONUtil.getInt(obj, "id", 0);
 			}
+		}
+
+		/**
+		 * Partial counterpart of fromJSON: the header is read as fromJSON reads it, but id
+		 * changes only when obj has an "id" key, and is then read with the same default as in
+		 * fromJSON. A null object changes nothing.
+		 *
+		 * @return true when obj held the "id" key, whether or not its value differs
+		 */
+		public boolean mergeFromJSON(JSONObject obj) {
+			if (obj == null)
+				return false;
+
+			headerFromJSON(obj);
+			boolean found = false;
+			if (obj.has("id")) {
+				id = JSONUtil.getInt(obj, "id", 0);
+				found = true;
+			}
+			return found;
 		}
 
 		/**
@@ -127,7 +149,8 @@
 
 					headerFromJSON(obj);
 					// Missing keys give false for hasNew, 0 for id and null for the four strings,
-					// so a second parse overwrites earlier values rather than keeping them.
+					// so a second parse overwrites earlier values rather than keeping them;
+					// mergeFromJSON keeps them instead.
 					hasNew = JSONUtil.getBoolean(obj, "hasNew", false);
 					id = JSONUtil.getInt(obj, "id", 0);
 					picUrl = JSONUtil.getString(obj, "picUrl", null);
@@ -140,6 +163,48 @@
 			}
 		}
 
+		/**
+		 * Partial counterpart of fromJSON: the header is read as fromJSON reads it, but each of
+		 * the command's own fields changes only when obj has its key, and a present key is read
+		 * with the same default as in fromJSON. Fields whose keys are missing keep their current
+		 * values. A null object changes nothing.
+		 *
+		 * @return true when obj held at least one of hasNew, id, picUrl, content, startDate or
+		 *         endDate, whether or not the values differ from the current ones
+		 */
+		public boolean mergeFromJSON(JSONObject obj) {
+			if (obj == null)
+				return false;
+
+			headerFromJSON(obj);
+			boolean found = false;
+			if (obj.has("hasNew")) {
+				hasNew = JSONUtil.getBoolean(obj, "hasNew", false);
+				found = true;
+			}
+			if (obj.has("id")) {
+				id = JSONUtil.getInt(obj, "id", 0);
+				found = true;
+			}
+			if (obj.has("picUrl")) {
+				picUrl = JSONUtil.getString(obj, "picUrl", null);
+				found = true;
+			}
+			if (obj.has("content")) {
+				content = JSONUtil.getString(obj, "content", null);
+				found = true;
+			}
+			if (obj.has("startDate")) {
+				startDate = JSONUtil.getString(obj, "startDate", null);
+				found = true;
+			}
+			if (obj.has("endDate")) {
+				endDate = JSONUtil.getString(obj, "endDate", null);
+				found = true;
+			}
+			return found;
+		}
+
 		public static ChangeQuickRedirect changeQuickRedirect;
 	}
 
